Login replies can carry any subset of GTKEY_B2, B2, UID and sUID, but the struct can only be decoded whole. Decoding a reply that refreshes one field replaces every other field with whatever the stream yields for a missing tag, so a caller that keeps the last known login state has to copy fields back by hand. There is also no direct way to ask which fields a decoded reply actually carried. I want partial replies to be applied on top of an existing instance, from a stream or from another decoded reply, keeping fields the reply leaves out. Presence should be easy to query.

The struct describes itself as a login reply in which all four fields are optional on read and omitted on write when null, so that any subset can be sent. The write side honours that fully: writeTo emits a tag only for a non-null field. The read side does not carry the idea through. readFrom assigns every field unconditionally from jceInputStream.read, tag 0 through 3, so decoding always produces a fresh snapshot of exactly what the stream contained.

That is right for a first decode, but it is awkward for a reply that updates earlier state. If a holder keeps one WnsCmdLoginRsp with all four fields set and a later reply carries only tag 1, calling readFrom on the held instance sets B2 correctly and sets GTKEY_B2, UID and sUID to whatever read returns for an absent optional tag. With the required flag false, that is probably null, which matches how the class treats null as "not sent" everywhere else. The earlier values are lost, and the caller has to stash them beforehand and restore them afterwards, field by field.

Take a held instance with GTKEY_B2 = {1, 2}, B2 = {3}, UID = {4} and sUID = "u1", and a stream holding only tag 1 with {9}. Today readFrom leaves B2 = {9} and, probably, GTKEY_B2, UID and sUID all null. What I want from the partial decode is B2 = {9} with GTKEY_B2 = {1, 2}, UID = {4} and sUID = "u1" untouched.

I see two ways to get there. One is a second decoder that repeats the four reads into locals and assigns only the non-null ones. The other is to decode into a blank instance with readFrom and then fold that instance into this one. I prefer the second. readFrom stays the single decoder that knows the tag numbers, the template arrays and the read order, so a later change to the layout cannot leave two decoders disagreeing. The merge step is also useful on its own, because a caller that already holds a decoded reply, as the surrounding protocol code does when it reads this struct as a nested secret_key field, can apply it without going back to a stream.

So there are two new operations. mergeFrom takes another WnsCmdLoginRsp and, for each of the four fields, replaces the field here only when the other's field is non-null. It returns this so calls chain, and a null argument changes nothing and simply returns this. readUpdateFrom builds an instance with all four fields null through the four-argument constructor, runs readFrom on it, and merges it in. I use the four-argument constructor with nulls rather than the no-argument one on purpose. The default constructor sets sUID to "", and although readFrom overwrites sUID anyway, starting from explicit nulls makes the "absent means null" rule obvious and does not depend on that overwrite.

The precise rule is "null means absent", not "empty means absent". A zero-length array that was actually on the wire is a value the server sent, and writeTo would write it back too, because it only checks for null. So an empty array in the newer reply replaces the field here. The same holds for sUID: an empty string is present. That has one consequence worth spelling out. A default-constructed WnsCmdLoginRsp has sUID = "", so merging one into the held instance above leaves the three arrays alone and sets sUID to "". I document this on the default constructor rather than special-casing it, since special-casing "" would make merge disagree with what writeTo would put on the wire for the same instance.

For presence queries I add hasGTKEY_B2, hasB2, hasUID and hasSUID, each a null check, plus isEmpty, which is true only when all four are null. These names follow the existing getter naming, getGTKEY_B2, getB2, getUID and getSUID, so they read naturally next to them. isEmpty matters because of the default-constructor detail. An instance built with four nulls is empty and merges as a no-op. A default instance is not empty, because of its sUID.

Arrays are shared rather than copied, both in mergeFrom and therefore in readUpdateFrom. That matches how the setters just below store whatever reference they are given and how the four-argument constructor takes its arguments. Copying only in merge would make it the one place with different aliasing rules. Since readUpdateFrom's temporary instance is discarded, sharing there costs nothing.

The static templates need no change. readFrom still creates each of cache_GTKEY_B2, cache_B2 and cache_UID only while it is null, and readUpdateFrom reaches them only through readFrom, so the first decode of either kind creates them and later decodes reuse them. The class header said they are created "on the first readFrom". I reword that to "the first decode", because a partial decode now triggers it as well. That header also gains a sentence about applying partial replies. The four-argument constructor's comment says null arguments stay null and are omitted on write, and I extend it to say such fields also leave the matching field unchanged when the instance is merged into another.

Nothing about the wire format moves. writeTo, readFrom, the tag numbers and the templates keep their exact behaviour. The nested read elsewhere, which passes cache_secret_key as a template to the stream and assigns the result to secret_key, goes through readFrom as before and sees no difference. Existing fields, getters, setters and both constructors keep their signatures and effects. Only three comments change, to stay true.

There is one assumption I still have to check against the codec: that read returns null for a missing optional byte-array tag and for a missing tag 3, rather than echoing the template. The null-on-write convention in this class and the way optional reads are used suggest it, but if read handed back the one-byte template for an absent array, readUpdateFrom would copy that template in. The merge itself would still be correct for instances built in code.

Tests should cover the example above through readUpdateFrom: encode an instance with only B2 set, decode it onto a fully populated holder, and assert the other three fields keep their references. One test should confirm that mergeFrom with a zero-length B2 replaces a non-empty B2, and another that merging a default instance sets sUID to "" and touches nothing else. Others should check that mergeFrom(null) and merging a four-null instance both leave every field identical, that isEmpty is true for the four-null instance and false for a default one, and that mergeFrom returns the same instance it was called on.

@@ -1,9 +1,12 @@
 /*
  * Holds a login reply made of three byte arrays, GTKEY_B2, B2 and UID at tags 0 to 2, plus a
  * string sUID at tag 3, and converts it to and from JCE form. All four fields are optional on read
- * and omitted on write when null, so any subset can be sent. Three static one-byte templates, one
- * per array field, are shared by every instance and created on the first readFrom. display and
- * displaySimple print the fields in the same tag order.
+ * and omitted on write when null, so any subset can be sent. A partial reply can also be applied
+ * on top of an existing instance, either straight from a stream or from another decoded instance,
+ * so that fields the reply leaves out keep their earlier values; a field counts as left out only
+ * when it is null. Three static one-byte templates, one per array field, are shared by every
+ * instance and created on the first decode. display and displaySimple print the fields in the
+ * same tag order.
  */
 package com.tencent.weldaria.jce.LANRITIX;
 
@@ -95,6 +98,43 @@
         return this.UID;
     }
 
+    /**
+     * Reports whether GTKEY_B2 holds a value; a zero-length array counts as present.
+     */
+    public boolean hasGTKEY_B2() {
+        return this.GTKEY_B2 != null;
+    }
+
+    /**
+     * Reports whether B2 holds a value; a zero-length array counts as present.
+     */
+    public boolean hasB2() {
+        return this.B2 != null;
+    }
+
+    /**
+     * Reports whether UID holds a value; a zero-length array counts as present.
+     */
+    public boolean hasUID() {
+        return this.UID != null;
+    }
+
+    /**
+     * Reports whether sUID holds a value; an empty string counts as present.
+     */
+    public boolean hasSUID() {
+        return this.sUID != null;
+    }
+
+    /**
+     * Reports whether none of the four fields holds a value. Such an instance writes nothing and
+     * changes nothing when merged into another. A default instance is not empty, since its sUID
+     * is an empty string rather than null.
+     */
+    public boolean isEmpty() {
+        return this.GTKEY_B2 == null && this.B2 == null && this.UID == null && this.sUID == null;
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -128,6 +168,18 @@
         this.sUID = jceInputStream.read(3, false);
     }
 
+    /**
+     * Decodes a reply that may carry only some of the four tags and applies it on top of the
+     * current values, so a tag missing from the stream leaves its field as it was. The stream is
+     * read exactly as readFrom reads it, into an instance whose fields all start null, and the
+     * result is then merged in with mergeFrom.
+     */
+    public void readUpdateFrom(JceInputStream jceInputStream) {
+        WnsCmdLoginRsp update = new WnsCmdLoginRsp(null, null, null, null);
+        update.readFrom(jceInputStream);
+        mergeFrom(update);
+    }
+
     public void setB2(byte[] b2) {
         this.B2 = b2;
     }
@@ -142,6 +194,32 @@
 
     public void setUID(byte[] uid) {
         this.UID = uid;
+    }
+
+    /**
+     * Applies another reply on top of this one: each field that is non-null in newer replaces the
+     * field here, and each field that is null in newer leaves the field here untouched. Zero-length
+     * arrays and an empty sUID are values and do replace. Arrays are stored by reference, the same
+     * way the setters store them. A null argument changes nothing. Returns this instance so calls
+     * can be chained.
+     */
+    public WnsCmdLoginRsp mergeFrom(WnsCmdLoginRsp newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (newer.GTKEY_B2 != null) {
+            this.GTKEY_B2 = newer.GTKEY_B2;
+        }
+        if (newer.B2 != null) {
+            this.B2 = newer.B2;
+        }
+        if (newer.UID != null) {
+            this.UID = newer.UID;
+        }
+        if (newer.sUID != null) {
+            this.sUID = newer.sUID;
+        }
+        return this;
     }
 
     @Override
@@ -167,7 +245,9 @@
     }
 
     /**
-     * sUID defaults to "" while the three arrays default to null.
+     * sUID defaults to "" while the three arrays default to null. Because sUID is not null, a
+     * default instance is not empty: merged into another reply it leaves the three arrays there
+     * alone and replaces sUID with an empty string.
      */
     public WnsCmdLoginRsp() {
         this.GTKEY_B2 = null;
@@ -177,8 +257,9 @@
     }
 
     /**
-     * The parameter order gtkeyB2, b2, uid, sUID matches tags 0 to 3; null arguments stay null and
-     * are omitted on write.
+     * The parameter order gtkeyB2, b2, uid, sUID matches tags 0 to 3; null arguments stay null, are
+     * omitted on write and, when this instance is merged into another, leave the matching field
+     * there unchanged. Passing four nulls gives an empty instance.
      */
     public WnsCmdLoginRsp(byte[] gtkeyB2, byte[] b2, byte[] uid, String sUID) {
         this.GTKEY_B2 = null;
